The blocking waits in the Bluetooth terminal treat their timeout as a limit per wakeup, not per call. Every time a wait wakes up without its result, the full timeout starts again. For waitForCardPresent and waitForCardAbsent this contradicts the smartcardio contract: a card flicking in and out can stretch a 10 second wait far beyond 10 seconds. writeChunks accepts a timeout and ignores it, so a long command can take 5 seconds per 20-byte packet whatever the caller asked for.

Timeouts should bound the whole operation. A timeout of zero or less should still mean no limit, and writeChunks should keep its 5000 ms cap per packet.

Every GATT wait in this class uses the same loop. Clear the flag, start the request, then loop while the flag is false. If the timeout is zero or less, call await() with no limit. Otherwise call await(timeout, MILLISECONDS) and break when it returns false. The comment in connectGatt says this outright: each await gets the full timeout. The loop exists because a condition can wake without its flag being set. But every such wakeup resets the clock, so the time a caller can spend blocked is not bounded by the number it passed. In practice the GATT callbacks set the flag before they signal, so only spurious wakeups trigger the reset. Still, the timeout parameter does not mean what its name says.

The case that matters most is waitForCard2. Its javadoc says the timeout applies to each wait rather than in total. The outer loop clears cardStateChanged, waits, and rechecks isCardPresent after every insert or removal, and each round gets the full timeout again. Take waitForCardPresent(10000) with no card. A card is inserted and pulled out again at 8 s, so quickly that the recheck sees it absent. Today the loop then waits up to another 10000 ms, 18 s in total, and a card that keeps flickering can extend this without end. The javax.smartcardio contract says a positive timeout blocks for up to that many milliseconds for the whole call. With a single deadline the second round has only the remaining 2 s and then returns false.

writeChunks is a plainer gap. It takes a timeout and never reads it. Each packet goes to writeCharacteristic with a hard-coded 5000. A 45-byte value becomes packets of 20, 20 and 5, and in the worst case the call waits up to 15000 ms even if the caller passed 3000. Whoever calls writeChunks probably passes an APDU or control timeout and expects it to bound the transfer.

I want one deadline per call, fixed when the wait starts, so every later wakeup only waits for what is left. I add two small static helpers next to writeCharacteristic. deadlineOf turns a millisecond timeout into a System.nanoTime() deadline, or 0 when the timeout is zero or less. awaitUntil takes the condition, the original timeout and the deadline. If the timeout is zero or less it calls await() and returns true, so the unlimited case behaves exactly as today. Otherwise it computes the remaining nanoseconds, returns false if none are left, and otherwise calls awaitNanos and reports whether time remained.

The helper gets the raw timeout because 0 from deadlineOf is only a marker. A real nanoTime value could also be 0, so the "no limit" decision must not rest on the deadline.

Every loop keeps its shape: while the flag is false, break when awaitUntil returns false. The flag still decides success afterwards, so the existing "Operation timed out" TimeoutException and the GATT status checks stay the same. This matters at the boundary. If the callback signals just as the deadline runs out, awaitNanos may report no time left and the loop breaks, but the flag is set, so the flag check after the loop passes and the caller sees success.

I considered a single generic helper that runs the whole loop, but the flags are plain boolean fields. Passing them in would mean wrapping each one in a mutable holder or a lambda, which changes how the callbacks write them. A helper that replaces only the await call leaves the callback side untouched.

The change applies to connectGatt, discoverServices, readResponse, writeCharacteristic, readCharacteristic, the descriptor write in enableNotification, and waitForCard2. disconnectGatt keeps its own 5000 ms loop. It takes no timeout, and an interrupt there is deliberately swallowed so close() still runs.

For the GATT operations I start the deadline right before the wait loop, after the request has been issued. The timeout then covers waiting for the callback, as it does today, not the disconnectGatt that connectGatt runs first.

In waitForCard2 the deadline is taken right after the negative-timeout check, before the first isCardPresent. That call runs ensureInitialized and may spend time initializing, which is time the caller is already waiting, so a total limit should count it.

The class already rejects negative values there, and awaitUntil treats zero as no limit, matching the current timeout == 0 branch. When a round ends with the deadline already gone, awaitUntil returns false at once, result becomes false and the method returns false. I rewrite both the javadoc and the inline comment to say the timeout is for the whole call.

For writeChunks I keep the 5000 ms per packet, since that cap is deliberate for each acknowledgement. If the timeout is positive, I also cap each packet by what is left of the overall deadline. A third helper, remainingMillis, converts the remaining nanoseconds to milliseconds. It returns 0 once the deadline has passed and at least 1 otherwise, so a sub-millisecond remainder never reaches writeCharacteristic as 0, which that method would treat as no limit. I take the minimum of 5000 and that value. If nothing is left before a packet, the method throws TimeoutException("Operation timed out") before calling setValue, so no further packet is started. If the timeout is zero or less, every packet waits up to 5000 ms and there is no overall limit, exactly as today.

With 3000 ms and 45 bytes, the first packet gets at most 3000 ms and the later ones only what remains, so the call ends within about 3000 ms.

Overflow needs care. deadlineOf uses TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE. Adding nanoTime may wrap, but deadline minus now still gives the right remainder in two's complement as long as the real elapsed time fits. In remainingMillis I avoid rounding up by adding to the nanoseconds, because that sum could wrap negative and silently turn into an unlimited wait.

Callers will notice two things. waitForCardPresent and waitForCardAbsent now return false once the total time has passed, even if transitions happened in between. writeChunks can now throw TimeoutException when the overall timeout expires before the last packet. Texts, exception types and the meaning of zero stay as they are. The TimeUnit import is still used by disconnectGatt and the helpers.

A test should use a fake condition, or a subclass that fires onCardStateChanged with a brief insert and removal inside a waitForCardPresent(500). It should assert the call returns false after roughly 500 ms, not 1000. It should also check that a callback arriving at the last moment still counts as success, that a timeout of 0 keeps waiting, and that writeChunks with a small timeout and a slow acknowledgement stops after the first packet.

@@ -537,14 +537,12 @@
             gatt = device.connectGatt(manager.getContext(), false, gattCallback);
             if (gatt == null)
                 throw new LeUnsupportedException("Bluetooth LE not supported");
-            // A timeout of zero or less waits without limit. Otherwise each await gets the full
-            // timeout, and an await that times out ends the loop.
+            // A timeout of zero or less waits without limit. Otherwise the timeout covers the
+            // whole wait, so a wakeup without the flag only waits for the time that is left.
+            long deadline = deadlineOf(timeout);
             while (!connected)
             {
-                if (timeout <= 0)
-                    connectCondition.await();
-                else if (!connectCondition.await(timeout,
-                        TimeUnit.MILLISECONDS))
+                if (!awaitUntil(connectCondition, timeout, deadline))
                     break;
             }
             // The flag, not the await result, decides success, so a spurious wakeup cannot pass as
@@ -615,12 +613,10 @@
             Logger.d();
             if (!gatt.discoverServices())
                 throw new ServiceDiscoveryException("Service discovery not started");
+            long deadline = deadlineOf(timeout);
             while (!servicesDiscovered)
             {
-                if (timeout <= 0)
-                    serviceCondition.await();
-                else if (!serviceCondition.await(timeout,
-                        TimeUnit.MILLISECONDS))
+                if (!awaitUntil(serviceCondition, timeout, deadline))
                     break;
             }
             if (!servicesDiscovered)
@@ -664,6 +660,9 @@
         // Packets are at most 20 bytes, so 45 bytes go out as 20, 20 and 5, each acknowledged
         // before the next. An empty array sends nothing.
         int mtu = 20;
+        // A positive timeout bounds the whole transfer; zero or less leaves only the per-packet
+        // limit below.
+        long deadline = deadlineOf(timeout);
         byte[] packet;
         int offset = 0;
         int remain = value.length;
@@ -674,13 +673,24 @@
             packet = new byte[length];
             System.arraycopy(value, offset, packet, 0, length);
 
+            // Each packet waits up to 5000 ms for its write acknowledgement, and never longer
+            // than what is left of a positive timeout. Once that is used up, no further packet is
+            // sent.
+            long packetTimeout = 5000;
+            if (timeout > 0)
+            {
+                long left = remainingMillis(deadline);
+                if (left <= 0)
+                    throw new TimeoutException("Operation timed out");
+                packetTimeout = Math.min(packetTimeout, left);
+            }
+
             Logger.d();
             // setValue stores the packet in the characteristic object itself, so packets must be
             // written strictly one after another.
             if (!writeChar.setValue(packet))
                 throw new CharacteristicValueException("Characteristic failed to set the value");
-            // Each packet waits up to 5000 ms for its write acknowledgement.
-            writeCharacteristic(writeChar, 5000);
+            writeCharacteristic(writeChar, packetTimeout);
 
             offset += length;
             remain -= length;
@@ -718,14 +728,12 @@
             try
             {
                 busy = false;
-                // A timeout of zero or less waits without limit; an expired wait throws
-                // TimeoutException.
+                // A timeout of zero or less waits without limit. A positive timeout covers the
+                // whole wait, and once it has expired TimeoutException is thrown.
+                long deadline = deadlineOf(timeout);
                 while (!dataReady)
                 {
-                    if (timeout <= 0)
-                        dataCondition.await();
-                    else if (!dataCondition.await(timeout,
-                            TimeUnit.MILLISECONDS))
+                    if (!awaitUntil(dataCondition, timeout, deadline))
                         break;
                 }
                 if (!dataReady)
@@ -775,6 +783,49 @@
     }
 
     /**
+     * Returns the System.nanoTime() value at which a wait of the given length ends, or 0 when the
+     * timeout is zero or less and the wait has no limit.
+     */
+    private static long deadlineOf(long timeout)
+    {
+        if (timeout <= 0)
+            return 0;
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+    }
+
+    /**
+     * Milliseconds left until the deadline, 0 once it has passed and at least 1 before that, so a
+     * short remainder is never mistaken for an unlimited wait.
+     */
+    private static long remainingMillis(long deadline)
+    {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0)
+            return 0;
+        return Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining));
+    }
+
+    /**
+     * Waits once on the condition. A timeout of zero or less waits without limit and returns true.
+     * Otherwise it waits only for the time left until the deadline and returns false once that has
+     * passed, so a wakeup without a result never restarts the full timeout. Callers still decide
+     * success by their own flag.
+     */
+    private static boolean awaitUntil(Condition condition, long timeout, long deadline)
+            throws InterruptedException
+    {
+        if (timeout <= 0)
+        {
+            condition.await();
+            return true;
+        }
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0)
+            return false;
+        return condition.awaitNanos(remaining) > 0;
+    }
+
+    /**
      * Blocks until the write callback for this characteristic arrives or the timeout expires, then
      * checks its GATT status.
      */
@@ -793,12 +844,10 @@
                 throw new CharacteristicWriteException("Characteristic write not initiated");
             }
 
+            long deadline = deadlineOf(timeout);
             while (!characteristicWritten)
             {
-                if (timeout <= 0)
-                    writeCondition.await();
-                else if (!writeCondition.await(timeout,
-                        TimeUnit.MILLISECONDS))
+                if (!awaitUntil(writeCondition, timeout, deadline))
                     break;
             }
             // Cleared before the checks so a callback arriving after a timeout is ignored.
@@ -830,12 +879,10 @@
             Logger.d();
             if (!gatt.readCharacteristic(characteristic))
                 throw new CharacteristicReadException("Characteristic read not initiated");
+            long deadline = deadlineOf(timeout);
             while (!readDone)
             {
-                if (timeout <= 0)
-                    readCondition.await();
-                else if (!readCondition.await(timeout,
-                        TimeUnit.MILLISECONDS))
+                if (!awaitUntil(readCondition, timeout, deadline))
                     break;
             }
             // As with writes, clearing this first makes a late callback a no-op.
@@ -891,12 +938,10 @@
             Logger.d();
             if (!gatt.writeDescriptor(descriptor))
                 throw new DescriptorWriteException("Descriptor write not initiated");
+            long deadline = deadlineOf(timeout);
             while (!descriptorWritten)
             {
-                if (timeout <= 0)
-                    descriptorCondition.await();
-                else if (!descriptorCondition.await(timeout,
-                        TimeUnit.MILLISECONDS))
+                if (!awaitUntil(descriptorCondition, timeout, deadline))
                     break;
             }
             pendingDescriptor = null;
@@ -1019,13 +1064,16 @@
 
     /**
      * Returns true at once if presence already matches. Otherwise it waits for each insert or
-     * removal and rechecks, with the timeout applying to each wait rather than in total, and
-     * returns false when a wait expires.
+     * removal and rechecks, with a positive timeout limiting the whole call rather than each
+     * wait, and returns false once that time has passed.
      */
     private boolean waitForCard2(boolean present, long timeout) throws CardException
     {
         if (timeout < 0)
             throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+
+        // Taken before the first presence check, so time spent there counts against the timeout.
+        long deadline = deadlineOf(timeout);
 
         boolean result = true;
         boolean state = isCardPresent();
@@ -1045,11 +1093,9 @@
                 while (!cardStateChanged)
                 {
                     // Here 0 means no limit, as in the smartcardio wait methods; negative values
-                    // were rejected above.
-                    if (timeout == 0)
-                        stateCondition.await();
-                    else if (!stateCondition.await(timeout,
-                            TimeUnit.MILLISECONDS))
+                    // were rejected above. A positive timeout is shared by all rounds, so each
+                    // wait only gets the time left until the deadline.
+                    if (!awaitUntil(stateCondition, timeout, deadline))
                         break;
                 }
                 result = cardStateChanged;
